Rotated words are only half supported in the text selection. When a word is rotated, each character rectangle is shifted sideways across the page by the width of the characters before it, instead of moving along the word's own slanted baseline. This puts the hit-test and highlight boxes in the wrong place for vertical or slanted text. Spacing between neighbouring words is also never adjusted once any rotation is involved, so a drag selection along a rotated line stops at every gap between words. Rotated words should get correct character boxes, and two words with the same rotation should close the gap between them just as level words already do.

The class keeps one word as an anchor, a height, a rotation and one advance width per character. All character and selection rectangles are computed in `getCharBounds`. For a level word this is straightforward: the characters before `start` are summed into `xOff`, and the rectangle starts at `( x + xOff ) * getScale()`. For a rotated word, the current branch builds a rectangle of the selected width at the origin, rotates it by `-rotation`, and then translates it to `( x + xOff ) * getScale()` and `( y + yOffset ) * getScale()`. The rotation is applied only to the character box, not to the offset that leads up to it. So `xOff` always pushes the box along the page's horizontal axis, whatever direction the text actually runs.

For the whole word this does no harm, because `getBounds2` asks for start 0, where `xOff` is 0. It does matter for `getCharRects`, which asks for each index in turn, and for `getSelectionBounds` whenever the selection does not begin at the first character. Those are the rectangles the selection manager probably uses to decide which character lies under the mouse and what to paint as highlighted.

Here is an example. Take a word at anchor (100, 200) with scale 1, yOffset 0, height 10, widths 5 and 6, and rotation π/2. The second character is currently the box (0, 0, 6, 10) rotated to x 0..10, y −6..0, then moved to (105, 200), which gives x 105..115, y 194..200. That box sits half on top of the first character and pushed to the right, even though the word runs straight up the page. Here and below I ignore the outward rounding of the integer bounding box.

The fix is to put the offset into the rectangle before rotating, rather than into the translation. I start the rectangle at `xOff * getScale()` along the local x axis, and I build one transform that translates to the scaled anchor and then rotates by `-rotation`. The offset then travels along the rotated baseline. In the same example, the second character becomes (5, 0, 6, 10), which rotates to x 0..10, y −11..−5 and moves to x 100..110, y 189..195. The first character stays at x 100..110, y 195..200. The two characters are now stacked exactly where the run goes. When `xOff` is 0 the new transform produces the same shape as the old one, so `getBounds2` and the first character's rectangle do not move. The unrotated branch is not touched at all.

The second gap is in `adjustSpacing`. It returns as soon as either word has a non-zero rotation, and the comment says rotation is not supported. Level words get the gap between them split and added to the last character of the previous word and the first character of this one, with this word's anchor pulled back by half the gap, so the two runs touch. Rotated words keep their gaps, which leaves dead zones along a rotated line.

I only want to join words that share one baseline direction. So the guard becomes "rotations differ, return". The equality test is exact on purpose. Both values are copied straight from the words' rotation, and two words whose rotations differ even slightly are not on a common baseline that a single gap could describe. Mixed cases such as 0 next to π/2 still return early, as they do today. Words with the same non-zero rotation go to a new private helper. Words with rotation 0 fall through to the existing code, which I leave untouched so that level text behaves exactly as before.

I considered handling the rotated case by running the existing checks on the page-space bounding boxes from `getBounds2`. That does not work. For a slanted run the bounding box covers area the text does not occupy, and "overlaps vertically" or "aligned" in page space says nothing useful about two words on a tilted line. The gap has to be measured along the baseline.

So the helper maps both words into the baseline frame. This is the page rotated by `+rotation`, which undoes the `-rotation` that `getCharBounds` applies. A page point is `T(anchor)·R(-r)·q` for a local point q, and rotating that by `R(r)` gives `R(r)·anchor + q`. In this frame each word is an ordinary axis-aligned rectangle. It starts at the rotated scaled anchor, and its size is the scaled sum of its widths by the scaled height. A small private method returns that rectangle.

With both rectangles in hand, I can reuse `WordBuilder.overlapsVertically` and `WordBuilder.isAligned` exactly as the level branch does, with the end of the previous word and the start of this one. In that frame, "vertical" means perpendicular to the baseline, which is the right sense. The missing space is then `lBounds.getX() - cBounds.getMaxX()`, the same expression as before.

Applying the result needs one more step. The widths are added to exactly as in the level case. The anchor, however, has to move back along the baseline, not along x. The baseline direction on the page is `R(-r)` applied to (1, 0), which is (cos r, −sin r). Moving back by d therefore means `x -= d·cos r` and `y += d·sin r`. At rotation 0 this reduces to the existing `x -= d`.

The level branch mixes a scaled gap into unscaled widths, and its comment says as much. I keep that same convention in the rotated helper so that both kinds of text behave alike. Changing how scale is handled is a separate matter.

Here is an example of the new spacing. The previous word has anchor (100, 200), widths 5 and 6, height 10, rotation π/2. This word has anchor (100, 185) and the same rotation. In the baseline frame the previous word runs from −200 to −189 and this word starts at −185, both at height 100..110, so they overlap and the gap is 4. If `isAligned` accepts the pair for this font size, each side gains 2. The previous word's last width becomes 8, and this word's anchor moves to (100, 187). The previous word now ends at 200 − 13 = 187, which is exactly where this word begins. Today both words simply keep their gap.

There are a few edge cases. An empty word has no character widths, and indexing the first or last width would throw. The level path already fails earlier on such words because `getBounds2` returns null, but I do not want the new path to add a new kind of failure, so the helper returns early if either word has no characters. Rotation 0 never reaches the helper. Differing rotations, including 0 against non-zero, are still rejected. Words that are uninitialized, or that have different `yOffset` values, are handled the same way as in the level code, since the anchor already includes `yOffset`.

The comments need updating as well. The class header should say that spacing also works for words that share a rotation. The `getCharBounds` description should say that for rotated runs the offset is measured along the baseline. The rotation field should document that characters advance along the baseline rotated by `-rotation`. The old "we don't support rotation" note goes away.

A test should pin down several things. `getCharRects` for a word rotated by π/2 should return boxes stacked along the run, not shifted sideways. The whole-word bounds at rotation π/2 should be identical before and after. Two π/2 words with a gap of 4 should end up touching, with the widths and the anchor moved as described. A rotated word next to a level word should stay unchanged. Level words should keep their current spacing results.

@@ -2,9 +2,10 @@
  * Holds one word of a compared PDF page as a selectable text run. Position, height, rotation and
  * one advance width per character are copied from a PdfWord when constructed. Character and
  * selection rectangles are computed on demand from the anchor, the summed widths, the page
- * y-offset and the inherited scale. adjustSpacing widens neighbouring words so that a gap between
- * them becomes part of both. withYOffset must be called before the selection counts as
- * initialized.
+ * y-offset and the inherited scale; for rotated words characters advance along the rotated
+ * baseline. adjustSpacing widens neighbouring words so that a gap between them becomes part of
+ * both, for level words and for words that share the same rotation. withYOffset must be called
+ * before the selection counts as initialized.
  */
 package com.inet.pdfc.textselection;
 
@@ -39,6 +40,10 @@
      */
     private float[] charWidths;
 
+    /**
+     * Rotation of the word; characters advance along the baseline rotated by -rotation around the
+     * anchor.
+     */
     private float rotation;
 
     /**
@@ -253,6 +258,7 @@
     /**
      * Returns the scaled bounds of characters start to end inclusive, or null for an invalid
      * range; e.g. widths 5, 6, 7 with start 1 and end 2 give an x offset of 5 and a width of 13.
+     * For a rotated run this offset is measured along the rotated baseline.
      */
     private Rectangle2D getCharBounds( int start, int end )
     {
@@ -283,13 +289,15 @@
             width = charWidths[start];
         }
 
-        // A rotated run is built at the origin, rotated there, then moved to the scaled anchor,
-        // and its integer bounding box is returned.
+        // A rotated run is built in its own baseline frame, starting at the offset of the first
+        // selected character, rotated there, then moved to the scaled anchor, so the offset
+        // follows the baseline; its integer bounding box is returned.
         if( rotation != 0 )
         {
-            Rectangle2D.Float rect = new Rectangle2D.Float( 0, 0, width * getScale(), height * getScale() );
-            AffineTransform at = AffineTransform.getRotateInstance( -rotation );
-            return AffineTransform.getTranslateInstance( ( x + xOff ) * getScale(), ( y + yOffset ) * getScale() ).createTransformedShape( at.createTransformedShape( rect ) ).getBounds();
+            Rectangle2D.Float rect = new Rectangle2D.Float( xOff * getScale(), 0, width * getScale(), height * getScale() );
+            AffineTransform at = AffineTransform.getTranslateInstance( x * getScale(), ( y + yOffset ) * getScale() );
+            at.rotate( -rotation );
+            return at.createTransformedShape( rect ).getBounds();
         }
 
         return new Rectangle2D.Float( ( x + xOff ) * getScale(), ( y + yOffset ) * getScale(), width * getScale(), height * getScale() );
@@ -348,8 +356,14 @@
             return;
         }
 
-        if( compare.rotation != 0 || this.rotation != 0 ) // we don't support rotation
-        {
+        if( compare.rotation != this.rotation ) // only runs on a common baseline direction can be joined
+        {
+            return;
+        }
+
+        if( rotation != 0 )
+        {
+            adjustRotatedSpacing( compare );
             return;
         }
 
@@ -376,4 +390,59 @@
         }
     }
 
+    /**
+     * Splits the gap between two runs that share the same non-zero rotation. Both runs are mapped
+     * into the frame of their common baseline, where they are axis aligned, and the gap is measured
+     * there; e.g. with rotation PI/2 and scale 1 a previous run ending at y 189 and this run starting
+     * at y 185 give a gap of 4, and this anchor moves 2 back along the baseline to y 187.
+     *
+     * @param compare the previous run, with the same rotation as this one
+     */
+    private void adjustRotatedSpacing( PdfTextSelection compare )
+    {
+        if( compare.charWidths.length == 0 || charWidths.length == 0 )
+        {
+            return;
+        }
+
+        Rectangle2D cBounds = compare.getBaselineBounds();
+        Rectangle2D lBounds = this.getBaselineBounds();
+
+        if( WordBuilder.overlapsVertically( cBounds, lBounds ) )
+        {
+            if( WordBuilder.isAligned( getFontSize2(), new Point2D.Double( cBounds.getMaxX(), cBounds.getY() ), new Point2D.Double( lBounds.getX(), lBounds.getY() ) ) )
+            {
+                // Same convention as for level runs: the bounds include the scale.
+                double missingSpace = lBounds.getX() - cBounds.getMaxX();
+                if( missingSpace > 0 )
+                {
+                    compare.charWidths[compare.charWidths.length - 1] += missingSpace / 2.0;
+                    charWidths[0] += missingSpace / 2.0;
+
+                    // move the anchor back along the baseline, whose direction is (cos, -sin)
+                    x -= missingSpace / 2.0 * Math.cos( rotation );
+                    y += missingSpace / 2.0 * Math.sin( rotation );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scaled bounds of the whole run in the frame of its baseline, that is with the page
+     * rotated back by the run's rotation so that the run is axis aligned. Runs with the same
+     * rotation can be compared in this frame like unrotated runs.
+     *
+     * @return the run's bounds in its baseline frame
+     */
+    private Rectangle2D getBaselineBounds()
+    {
+        float width = 0;
+        for( float charWidth : charWidths )
+        {
+            width += charWidth;
+        }
+        Point2D anchor = AffineTransform.getRotateInstance( rotation ).transform( new Point2D.Double( x * getScale(), ( y + yOffset ) * getScale() ), null );
+        return new Rectangle2D.Double( anchor.getX(), anchor.getY(), width * getScale(), height * getScale() );
+    }
+
 }
